The sudda table tests repeat the same reflective lookups again and again. Each one is spelled out in full: my own seat's cards, a card's id, the money a seat shows, the ante, the squeeze drag, the hint flag and the chat list. Some of them appear three or four times, with casts such as `(long) (Long)` copied along. That makes the hand-flow tests hard to read, and any change to how one of these values is reached must be made in many places. The tests should read as the steps of a hand, each lookup spelled once, with every check and timeout kept exactly as it is.

The tests drive a sudda hand against the server stand-in and read the client's state through a single reflective helper, `get`, plus three small wrappers, `row`, `cards` and `seat`. Above those wrappers, each test builds the same expressions inline. `cards(GameState3.mySeat)` turns up in the antes test, the reveal test, three times in `pick`, in `chooseTwoOfThree` and in the unanswered-hand test. `(int) get(card, "cardId")` is written in three places. `(long) (Long) get(seat(x), "startTime")` is written three times, each with the double cast needed to pull a primitive out of the Object that `get` returns.

More repetition follows. `table().stake / 10` is computed twice as a local named `ante`. The hint flag is read twice with `(boolean) get("GameScreen", "hintVisible")`. The chat list is fetched twice on one line, once for the message and once for the check. The squeeze is also done twice. First comes the wait for `CardGameView.phase` to reach 1 with an 8000 ms limit, then a drag straight down. The reveal test drags from 780 + 186, 300 + 261 to 780 + 186, 300 + 461, and the play-again test drags from 900, 500 to 900, 700. Both move 200 pixels down and differ only in where they start.

None of this is wrong, but it hides what each test is about. A reader of the antes test has to parse `(long) (Long) get(seat(GameState3.mySeat), "startTime")` to see that it means "the money shown at my seat". The field name `startTime` says nothing of that, and it is the kind of thing that should be said once in a named helper, not at every use. If the view ever stores the shown money differently, three assertions in two tests would have to change together.

I want one small helper per concept, placed beside the existing wrappers so the reflective plumbing stays in one part of the file. `myCards()` returns `cards(GameState3.mySeat)`. `cardId(card)` returns the card's id as an int. `shownMoney(seat)` returns the seat's shown money as a long. It does this by returning `(Long) get(seat(seat), "startTime")` from a method typed long, so unboxing happens at the return and the callers lose their casts. A parameter named `seat` calling the method `seat` compiles fine, because methods and variables live apart. The file already names its parameters `seat` in `row` and `cards`, so I keep that.

After `table()` come three helpers: `ante()` for `table().stake / 10` and `squeeze(x, y)` for the wait-then-drag, which need the instance, and the static `hintVisible()` for the flag. `squeeze` keeps the exact wait, phase 1 within 8000 ms, and then drags from (x, y) to (x, y + 200). For the reveal test, `squeeze(780 + 186, 300 + 261)` gives a drag from 966, 561 to 966, 761. That is the same pair the test passes today. For the play-again test, `squeeze(900, 500)` gives 900, 500 to 900, 700, again unchanged. The `assertEquals(2, get("CardGameView", "phase"))` that follows in the reveal test stays in that test and does not move into the helper. The play-again test never made that check, and the refactor should not slip a new assertion into it.

I considered two alternatives. One is a general `waitStage(n, millis)` for the many `GameState2.stage == n` waits. The other is folding the `registered` check inside `pick` into a helper. Each stage wait has its own limit and sometimes an extra condition, such as `stage == 2 && size == 3` or `stage == 4 || stage == 5`. A wrapper would either need variants or would only rename `waitFor`, so those lines are already about as short as they get. The lookups I am factoring out are the ones that repeat the same text and carry casts, which is where the noise actually is.

Inside `pick`, the lambda that compares pixels captures `i` and `image`. Both are assigned once, so they stay effectively final. Replacing `(int) get(cards(GameState3.mySeat).get(i), "cardId")` with `cardId(myCards().get(i))` changes nothing about what is captured. The trailing `assertEquals(2, myCards().size())` is the same check as before. The comments in `pick` about the marked card and the two taps still describe the code exactly, so they stay.

In the antes test the local `long ante = table().stake / 10;` goes away, and `ante()` is used directly in the two assertions. `ante() * players` must still equal `GameState2.totalBet`, and `money - ante()` must still equal `shownMoney(GameState3.mySeat)`. Both operands of the second check are longs, so the `assertEquals(long, long)` overload is chosen just as the explicit cast chose it before. The stand-in players' check becomes `assertEquals(52, cardId(cards(i).get(0)))`. That now compares primitives rather than an Integer against an Integer, which passes and fails on exactly the same values.

In the betting test, the wait `GameState2.totalBet > pot + ante` becomes `pot + ante()`. That looks the table up on each poll instead of once. Alice stays seated throughout that wait, so `table()` keeps returning the same table and the stake does not change. The comparison and its 5000 ms limit are the same.

In the unanswered-hand test, the two money checks become `shownMoney(winner)` against `table.seats[winner].money`, and `shownMoney(GameState3.mySeat)` against the account's coins. Nothing around them moves: the 500 ms pause, the pot-to-winner check and the `< 1000000` bound stay where they are. If the field ever held a null, the unboxing in `shownMoney` throws a NullPointerException, just as the inline cast would have. The failure mode does not change.

In the play-again test, both reads of the hint flag go through `hintVisible()`, one in the 15000 ms wait and one in the `assertFalse` after the tap. The emotion check fetches the chat list into a local once and uses it both for the message and for `contains(GameState3.mySeat + ":@@@emotion_0")`. Before, the list was read twice in one statement. Reading it once means the message now shows exactly the list that was checked, which is at least as good.

I leave `atTable`, `waitFor`, `get`, `row`, `seat` and `table` untouched, along with every public test name. The rest of the program only runs this class through JUnit, so the only contract is the set of tests and what they assert. Every assertion keeps its condition, its expected value and its timeout. No check is dropped or loosened, and the tests for layouts and the jackpot are untouched apart from the shared `pick`.

To confirm the refactor, the whole class has to compile and run with the same outcomes. The reveal test and the play-again test must still squeeze at their own coordinates. The pick tests for all three layouts must still drop the unmarked card, and the money checks must still compare the shown amount against the server's accounts. Because every helper is a direct wrapping of the expression it replaces, one full run of the suite covers every new path.

@@ -82,6 +82,19 @@
 		return (List<?>) get(row(seat), "cards");
 	}
 
+	private static List<?> myCards() {
+		return cards(GameState3.mySeat);
+	}
+
+	private static int cardId(Object card) {
+		return (int) get(card, "cardId");
+	}
+
+	/** The money a seat shows. */
+	private static long shownMoney(int seat) {
+		return (Long) get(seat(seat), "startTime");
+	}
+
 	private static Object seat(int seat) {
 		return LobbyView.findSeatById((byte) seat);
 	}
@@ -92,6 +105,20 @@
 				if (seat != null && seat.name.equals("앨리스"))
 					return table;
 		return null;
+	}
+
+	private long ante() {
+		return table().stake / 10;
+	}
+
+	/** Waits for the squeeze, then drags the third card 200 down from the given point. */
+	private void squeeze(int x, int y) throws Exception {
+		assertTrue(waitFor(() -> (int) get("CardGameView", "phase") == 1, 8000));
+		host.drag(x, y, x, y + 200);
+	}
+
+	private static boolean hintVisible() {
+		return (boolean) get("GameScreen", "hintVisible");
 	}
 
 	@Test
@@ -117,27 +144,25 @@
 		long money = table().seats[GameState3.mySeat].money;
 		assertTrue(waitFor(() -> GameState2.stage == 1, 3000));
 		int players = LobbyView.seats.size();
-		assertTrue(waitFor(() -> cards(GameState3.mySeat).size() == 3, 5000));
-		long ante = table().stake / 10;
-		assertEquals(ante * players, GameState2.totalBet);
-		assertEquals(money - ante, (long) (Long) get(seat(GameState3.mySeat), "startTime"));
-		for (Object card : cards(GameState3.mySeat))
-			assertTrue((int) get(card, "cardId") < 20);
+		assertTrue(waitFor(() -> myCards().size() == 3, 5000));
+		assertEquals(ante() * players, GameState2.totalBet);
+		assertEquals(money - ante(), shownMoney(GameState3.mySeat));
+		for (Object card : myCards())
+			assertTrue(cardId(card) < 20);
 		for (int i = 0; i < 5; i++)
 			if (i != GameState3.mySeat && table().seats[i] != null)
-				assertEquals(52, get(cards(i).get(0), "cardId"));
+				assertEquals(52, cardId(cards(i).get(0)));
 	}
 
 	@Test
 	public void draggingRevealsTheThirdCardAndThePairsAreRanked() throws Exception {
 		atTable(0);
-		assertTrue(waitFor(() -> (int) get("CardGameView", "phase") == 1, 8000));
-		host.drag(780 + 186, 300 + 261, 780 + 186, 300 + 461);
+		squeeze(780 + 186, 300 + 261);
 		assertEquals(2, get("CardGameView", "phase"));
 		assertTrue(waitFor(() -> GameState2.playerScores[2] > 0, 2000));
 		int[] card = new int[3];
 		for (int i = 0; i < 3; i++)
-			card[i] = (int) get(cards(GameState3.mySeat).get(i), "cardId");
+			card[i] = cardId(myCards().get(i));
 		// same month: a 땡 (18..28); otherwise never one
 		assertEquals(card[0] / 2 == card[1] / 2, GameState2.playerScores[0] >= 18 && GameState2.playerScores[0] <= 28);
 		assertEquals(GameState2.playerScores[GameState2.cardStyle], GameState2.selectedSlot);
@@ -145,13 +170,13 @@
 
 	/** Two taps on one card of the three drop it (708); the server tells the table (710). */
 	private void pick(int left, int top) throws Exception {
-		assertTrue(waitFor(() -> GameState2.stage == 2 && cards(GameState3.mySeat).size() == 3, 15000));
+		assertTrue(waitFor(() -> GameState2.stage == 2 && myCards().size() == 3, 15000));
 		// the reply to the reveal (713) sets the marked card: let it come first
 		assertTrue(waitFor(() -> ((int[]) get(table().hand, "registered"))[GameState3.mySeat] >= 2, 10000));
 		host.waitMillis(300);
 		// tap the card that is not marked yet: the first tap marks it, the second drops it
 		int i = GameState2.cardStyle == 2 ? 1 : 0;
-		int dropped = (int) get(cards(GameState3.mySeat).get(i), "cardId");
+		int dropped = cardId(myCards().get(i));
 		Bitmap image = (Bitmap) Array.get(get(PokerGame2.getRes(), "cardImages"), dropped);
 		// drawn there once it has landed
 		assertTrue(waitFor(() -> image.getPixel(image.getWidth() / 2, image.getHeight() / 2) == host.pixel(left + i * 129 + image.getWidth() / 2, top + image.getHeight() / 2), 3000));
@@ -159,7 +184,7 @@
 		assertEquals(2, GameState2.stage);
 		host.tap(left + i * 129 + 60, top + 88);
 		assertEquals(3, GameState2.stage);
-		assertEquals(2, cards(GameState3.mySeat).size());
+		assertEquals(2, myCards().size());
 	}
 
 	@Test
@@ -167,7 +192,7 @@
 		atTable(0);
 		pick(456, 258);
 		assertTrue(waitFor(() -> GameState2.stage == 4 || GameState2.stage == 5, 5000));
-		assertEquals(2, cards(GameState3.mySeat).size());
+		assertEquals(2, myCards().size());
 	}
 
 	@Test
@@ -179,8 +204,7 @@
 		long pot = GameState2.totalBet;
 		host.tap(881 + 66, 447 + 109);
 		assertEquals(5, GameState2.stage);
-		long ante = table().stake / 10;
-		assertTrue(waitFor(() -> GameState2.totalBet > pot + ante, 5000));
+		assertTrue(waitFor(() -> GameState2.totalBet > pot + ante(), 5000));
 		assertTrue(waitFor(() -> GameState2.tradeValue == 2 && GameState2.lastPlayerSeat != GameState3.mySeat, 5000));
 		assertEquals(1, get(seat(GameState2.lastPlayerSeat), "score"));
 	}
@@ -190,7 +214,7 @@
 		atTable(0);
 		Table table = table();
 		assertTrue(waitFor(() -> GameState2.stage == 3, 30000));
-		assertEquals(2, cards(GameState3.mySeat).size());
+		assertEquals(2, myCards().size());
 		assertTrue(waitFor(() -> GameState2.useAltArt, 20000));
 		assertTrue(waitFor(() -> (boolean) get(row(GameState3.mySeat), "closed"), 3000));
 		assertTrue(waitFor(() -> GameState2.showResult, 15000));
@@ -202,8 +226,8 @@
 		assertEquals(2, cards(winner).size());
 		assertEquals(GameState2.totalBet, GameState2.timers[winner]);
 		host.waitMillis(500);
-		assertEquals(table.seats[winner].money, (long) (Long) get(seat(winner), "startTime"));
-		assertEquals(server.accounts.get("alice").coins, (long) (Long) get(seat(GameState3.mySeat), "startTime"));
+		assertEquals(table.seats[winner].money, shownMoney(winner));
+		assertEquals(server.accounts.get("alice").coins, shownMoney(GameState3.mySeat));
 		assertTrue(server.accounts.get("alice").coins < 1000000);
 	}
 
@@ -211,14 +235,13 @@
 	public void playAgainSendAnEmotionAndLeave() throws Exception {
 		atTable(0);
 		// my hand quickly: reveal, pick, die
-		assertTrue(waitFor(() -> (int) get("CardGameView", "phase") == 1, 8000));
-		host.drag(900, 500, 900, 700);
+		squeeze(900, 500);
 		pick(456, 258);
 		assertTrue(waitFor(() -> GameState2.stage == 4, 10000));
 		host.tap(66, 556);
-		assertTrue(waitFor(() -> (boolean) get("GameScreen", "hintVisible"), 15000));
+		assertTrue(waitFor(() -> hintVisible(), 15000));
 		host.tap(538 + 101, 354 + 27);
-		assertFalse((boolean) get("GameScreen", "hintVisible"));
+		assertFalse(hintVisible());
 		assertTrue(waitFor(() -> GameState2.stage == 1, 3000));
 
 		host.tap(423 + 69, 27);
@@ -226,7 +249,8 @@
 		host.tap(428 + 66, 63 + 25);
 		assertFalse(GameState2.emotionOpen);
 		host.waitMillis(300);
-		assertTrue(get(table().hand, "chat").toString(), ((List<?>) get(table().hand, "chat")).contains(GameState3.mySeat + ":@@@emotion_0"));
+		List<?> chat = (List<?>) get(table().hand, "chat");
+		assertTrue(chat.toString(), chat.contains(GameState3.mySeat + ":@@@emotion_0"));
 
 		host.tap(1202 + 39, 29);
 		assertTrue((boolean) get("GameScreen", "leftOn"));
